Rotating the device, or any other configuration change, throws away the location the user has just chosen on this screen. The activity comes back as if freshly opened. The first location fix recentres the map and overwrites the choice, and the confirm button may no longer be visible. The field text the system restores also fires a prediction lookup and pops up the suggestion list. A geocode reply that was still pending is lost as well. After recreation, the chosen location, its address, the camera, the suggestion panel and the confirm button should come back as they were, with no stray lookup.

The screen keeps everything it knows in plain instance fields: the chosen point and its address in pickupLoc, the "first fix" state in isFirstLocation, and the visibility of the suggestion panel and of rll_btn_confirm only in the views themselves. None of this is written to a Bundle. When the activity is recreated, onCreate runs initViews again, which builds a fresh LocationData, and isFirstLocation starts as true again. The next fix passed to moveToMyLocation therefore seeds pickupLoc with the device position and animates the camera to it at zoom 12. The idle that follows then geocodes that point. Whatever the user picked is gone, and pressing confirm returns the device location, or shows "Select location first" if no fix has arrived yet.

There is a second, quieter effect. An EditText with an id generally restores its own text after onCreate, in onRestoreInstanceState. That restore is a setText, so it passes through pickUpTextWatcher. Because the view tag is null at that moment, the debounced run shows lvSuggestion and asks for predictions of the restored address. A recreated screen therefore opens with a suggestion list for text the user never typed.

Here is a concrete case. The user taps a recent address at 17.25, -88.77 labelled "Main St" and then rotates. Today pickupLoc comes back as 0.0, 0.0 with an empty address, while the field still reads "Main St" and a prediction request for "Main St" goes out. Suppose the first fix is 17.50, -88.19. The camera then jumps there, and pickupLoc ends up at 17.50, -88.19 with whatever the server geocodes for it. With the new lines, pickupLoc is 17.25, -88.77 with address "Main St" straight out of onCreate. isFirstLocation comes back false, so the fix changes nothing. The camera returns to its saved target at zoom 14, and the idle after that move is suppressed. Confirm returns "Main St".

I want to save primitives rather than the LocationData object itself. The activity already puts pickupLoc into an Intent, so it is Parcelable or Serializable, but I do not know which. Latitude, longitude and address as doubles and a string are safe either way. The snag is the address. This file only ever writes it through setAddress and never reads it back from LocationData. So I keep a small mirror, chosenAddress. It is updated in the only two places that write the address: setAddressToEditField, and resetLocation when it is handed pickupLoc.

The camera is saved separately from pickupLoc because the two can legitimately differ, for example before any fix or after the clear icon resets the location. I store target latitude, longitude and zoom in onSaveInstanceState, but only when googleMap is already there. If the map was never ready and a camera from an earlier recreation is still waiting in restoredCamera, that one is saved instead. A second quick rotation then does not lose it.

Restoring happens in two stages, because the map is not ready during onCreate. restoreState runs at the end of onCreate, after initViews has created pickupLoc and the views. It fills pickupLoc, chosenAddress and isFirstLocation, and rebuilds restoredCamera with the same CameraPosition.Builder the file already uses. It also puts the suggestion panel back and shows the confirm button if it was shown. The camera is applied at the end of setMapProperties, after the idle listener is registered. isNotMapTouched is set first, exactly as onRecyclerViewItemClick does before its moveCamera, so the one idle that follows keeps the restored location instead of re-geocoding it. Placing the move after the listener matters. Otherwise an idle delivered before the listener existed would leave the flag set and swallow the user's first real pan.

Restoring isFirstLocation itself is better than just forcing it to false when a location is chosen. If the user had a fix, then cleared the field with the cross icon and rotated, the old activity would not have recentred on later fixes, and the new one should not either. If no fix had arrived yet, the flag stays true and the first fix behaves as on a fresh launch.

The panel is restored by setting lvSuggestionWrapper visible or gone directly, without the slide animations in toggleSuggestion. Those animations hide and show the keyboard, which would be surprising right after a rotation. I record "visible" with the same View.VISIBLE comparison that onTouch and onFocusChange use. The confirm button is only ever made visible by code, so it is restored only when it was visible. Otherwise it is left at its layout default.

To stop the restored text from triggering a lookup, I override onRestoreInstanceState and set the same "Programmatically" tag before calling super. The watcher fires during super, and the debounced run 500 ms later sees a non-null tag, skips setRecyclerViewVisibility and getPredictions, and clears the tag. This reuses the mechanism the file already has for text set by code rather than inventing a second one. One edge case: if the system restored no text at all, the tag would linger and the user's first keystroke would skip one lookup. That is probably not the case for an EditText with an id, but it is worth keeping in mind.

The pending geocode is the case that makes a naive restore wrong. On an idle, setLocationData stores new coordinates immediately, while the address only arrives later via onNetworkSuccess. That reply is delivered to the activity that sent it, which after recreation is the old one. Without care, the new screen would hold new coordinates paired with the previous address. So getGeoCoderAddress marks isAddressPending, and setAddressToEditField clears it. In onPlaceSelection setAddressToEditField runs before getGeoCoderAddress, so the flag correctly ends up pending there too. The flag is saved, and restoreState issues the request again for the restored coordinates when one was outstanding and both coordinates are non-zero, the same test btn_confirm uses.

I considered simply not suppressing the idle after the restored camera move and letting it re-geocode. That would fix the pending case, but it would turn a recent-address choice into the server's primaryAddress on every rotation. It would also overwrite text the user was typing, and after a clear it would silently choose the camera target. The explicit flag keeps those cases as they are.

Callers see no change in the result. The "destination_location_key" extra and the RESULT_OK flow stay as before, and the Bundle keys are local to this activity, not part of any server format. A rotation after picking a location now returns that location instead of the device position.

A test should pin down the following. Recreating after a recent-address click keeps pickupLoc's coordinates and address and returns them on confirm. A later location fix does not move the camera or change pickupLoc. The suggestion panel and confirm button come back in their saved states. No prediction request is made for the restored text. A recreation with a geocode outstanding sends one new request for the restored coordinates. A recreation before the map is ready still keeps the camera saved from the recreation before it.

@@ -88,9 +88,35 @@
     LocationData pickupLoc;
     /**
      * Only the first non-null fix passed to moveToMyLocation centres the camera and seeds
-     * pickupLoc, so later fixes never pull the map away from where the user has moved it.
+     * pickupLoc, so later fixes never pull the map away from where the user has moved it. The
+     * flag is kept across recreation, so a fix arriving after a rotation does not recentre either.
      */
     private boolean isFirstLocation = true;
+    /**
+     * Mirrors the address held in pickupLoc, so that it can be saved together with the
+     * coordinates when the activity is recreated.
+     */
+    private String chosenAddress = "";
+    /**
+     * True from a geocode request until an address is set on the field; a reply still on its way
+     * when the activity is recreated is lost, so the request is made again after restoring.
+     */
+    private boolean isAddressPending = false;
+    /**
+     * Camera saved before recreation, applied once in setMapProperties; null when there is none.
+     */
+    private CameraPosition restoredCamera;
+
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_ADDRESS_PENDING = "state_address_pending";
+    private static final String STATE_FIRST_LOCATION = "state_first_location";
+    private static final String STATE_CAMERA_LATITUDE = "state_camera_latitude";
+    private static final String STATE_CAMERA_LONGITUDE = "state_camera_longitude";
+    private static final String STATE_CAMERA_ZOOM = "state_camera_zoom";
+    private static final String STATE_SUGGESTIONS_VISIBLE = "state_suggestions_visible";
+    private static final String STATE_CONFIRM_VISIBLE = "state_confirm_visible";
     /**
      * When true, the next camera idle skips setting the location and reverse geocoding; it is set
      * before a camera move made by code and cleared after every idle, so it suppresses exactly one
@@ -133,6 +159,7 @@
         initPlacesClient();
         setPlacesRecyclerView();
         setPickupTextWatcher();
+        restoreState(savedInstanceState);
     }
 
     private void setRecyclerViewVisibility(CharSequence s) {
@@ -210,6 +237,70 @@
         findViewById(R.id.rll_btn_confirm).setVisibility(View.VISIBLE);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_LATITUDE, pickupLoc.getLatitude());
+        outState.putDouble(STATE_LONGITUDE, pickupLoc.getLongitude());
+        outState.putString(STATE_ADDRESS, chosenAddress);
+        outState.putBoolean(STATE_ADDRESS_PENDING, isAddressPending);
+        outState.putBoolean(STATE_FIRST_LOCATION, isFirstLocation);
+        outState.putBoolean(STATE_SUGGESTIONS_VISIBLE, lvSuggestionWrapper.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_CONFIRM_VISIBLE, findViewById(R.id.rll_btn_confirm).getVisibility() == View.VISIBLE);
+        // The camera can only be read once the map is ready; until then a camera restored from
+        // an earlier recreation and not yet applied is passed on instead.
+        CameraPosition camera = googleMap != null ? googleMap.getCameraPosition() : restoredCamera;
+        if (camera != null) {
+            outState.putDouble(STATE_CAMERA_LATITUDE, camera.target.latitude);
+            outState.putDouble(STATE_CAMERA_LONGITUDE, camera.target.longitude);
+            outState.putFloat(STATE_CAMERA_ZOOM, camera.zoom);
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. It runs at the end of onCreate, before the map
+     * is ready, so the camera is only remembered here and applied in setMapProperties.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        setLocationData(savedInstanceState.getDouble(STATE_LATITUDE, 0.0d),
+                savedInstanceState.getDouble(STATE_LONGITUDE, 0.0d));
+        chosenAddress = savedInstanceState.getString(STATE_ADDRESS, "");
+        pickupLoc.setAddress(chosenAddress);
+        isFirstLocation = savedInstanceState.getBoolean(STATE_FIRST_LOCATION, true);
+        if (savedInstanceState.containsKey(STATE_CAMERA_ZOOM)) {
+            restoredCamera = new CameraPosition.Builder()
+                    .target(new LatLng(savedInstanceState.getDouble(STATE_CAMERA_LATITUDE),
+                            savedInstanceState.getDouble(STATE_CAMERA_LONGITUDE)))
+                    .zoom(savedInstanceState.getFloat(STATE_CAMERA_ZOOM))
+                    .build();
+        }
+        // The panel comes back without the slide animation, so the keyboard is left alone.
+        lvSuggestionWrapper.setVisibility(savedInstanceState.getBoolean(STATE_SUGGESTIONS_VISIBLE)
+                ? View.VISIBLE
+                : View.GONE);
+        if (savedInstanceState.getBoolean(STATE_CONFIRM_VISIBLE)) {
+            findViewById(R.id.rll_btn_confirm).setVisibility(View.VISIBLE);
+        }
+        // A geocode reply still on its way belonged to the old activity and is lost, so the
+        // restored coordinates are asked for again.
+        isAddressPending = savedInstanceState.getBoolean(STATE_ADDRESS_PENDING, false);
+        if (isAddressPending && pickupLoc.getLatitude() != 0.0 && pickupLoc.getLongitude() != 0.0) {
+            getGeoCoderAddress(pickupLoc.getLatitude(), pickupLoc.getLongitude(), true);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The system restores the field text after onCreate, which passes through the text
+        // watcher; the tag makes the debounced run skip the prediction lookup, as it does for
+        // text set by setTextProgrammatically.
+        etPickup.setTag("Programmatically");
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
     /**
      * Wires up the views for the active mode and finally requests the recent addresses, whose
      * response is handled later in onNetworkSuccess.
@@ -359,6 +450,9 @@
         loc.setLatitude(0.0d);
         loc.setLongitude(0.0d);
         loc.setAddress("");
+        if (loc == pickupLoc) {
+            chosenAddress = "";
+        }
     }
 
     @Override
@@ -402,6 +496,14 @@
             }
         });
 
+        // After recreation the camera goes back to where it was. The flag makes the idle that
+        // follows keep the restored location instead of geocoding it again.
+        if (restoredCamera != null) {
+            isNotMapTouched = true;
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+            restoredCamera = null;
+        }
+
     }
 
     private void setLocationData(double lat, double lng) {
@@ -444,6 +546,8 @@
     private void setAddressToEditField(final String address) {
 
         pickupLoc.setAddress(address);
+        chosenAddress = address;
+        isAddressPending = false;
         etPickup.setText(address);
         setTextProgrammatically(etPickup, address);
 
@@ -532,6 +636,7 @@
     public void getGeoCoderAddress(double latitude, double longitude, boolean silent) {
         // The URL is kept in a field so that onNetworkSuccess can recognise the geocode reply by
         // comparing the request URL.
+        isAddressPending = true;
         getGeoCoderAddressURL = AppConstants.getServerUrl("user/google/places") + "?country=" + AppConstants.getCountryName();
         HttpRequestItem requestItem = new HttpRequestItem(getGeoCoderAddressURL);
         requestItem.setHttpRequestType("POST");
